The friends exploration ranking numbers rows purely by where they sit in the list. Two friends with the same exploration percentage therefore get different ranks, and only the upper one gets the first-place colour, or the first-place marker icon if it is the signed-in user's row. That looks arbitrary and unfair when the percentages shown are identical. Friends with equal exploration values should share a rank, with the following rank skipping ahead (01, 01, 03). Everyone tied for first should get the first-place look. Untied rows must keep their present rank and appearance.

The rank in this adapter is really a row number. `convert` takes `holder.layoutPosition - headerLayoutCount` and prints `getNumber(position + 1)` into `rank_tv`. The same `position == 0` test then decides the colour of `rank_tv`, the colour of `name_tv` and whether the user's own marker uses `icon_rank_mine_2`. Nothing in that calculation looks at `item.explorationValue`, even though the row also prints that value as a percentage.

The consequence shows up as soon as two values are equal. Take three friends with values 80, 80 and 60, in that order. The present lines give positions 0, 1 and 2, so the ranks read 01, 02 and 03, and only the first row is tinted with `rank_first`. If the signed-in user is the second friend, that row shows 80% just like the row above it, yet it carries rank 02, the `light_100` colour and the ordinary `icon_rank_mine`. Which of the two wins depends only on the order of the list.

I want standard competition ranking, where equal values share the rank of the first row in their run and the next distinct value takes its own row number. For 80, 80, 60 that gives 01, 01, 03. For 90, 70, 70, 70, 50 it gives 01, 02, 02, 02, 05. I prefer this to dense ranking, which would give 01, 01, 02 in the first example, because it leaves every untied row with exactly the number it has today. It also keeps the meaning that a rank of 3 has two friends ahead of it.

To compute it, `getRank` starts at the row's own position and steps upward while the row above has the same `explorationValue` as the bound item. It stops at the first difference or at the top of the list, and the rank is the resulting index plus one. For the second friend in the example, it starts at 1, sees 80 above, moves to 0 and returns 1. For the third friend, it starts at 2, sees 80 against 60, stops at once and returns 3.

One alternative is to count how many friends have a strictly greater value, which would not depend on the list order. It would scan the whole list on every bind, and it would disagree with the visible order if the rows were ever unsorted. Another is to precompute ranks whenever the data changes, but then every way of filling or extending the adapter has to trigger that work. The upward walk needs no extra state and usually ends after a single comparison. Its worst case is a long run of equal values, where the cost grows with the length of the run; for a list of friends that is probably small.

The walk only finds ties between neighbouring rows, so it relies on the list arriving sorted by exploration value, highest first. `FootstepRankFriendsFragment` creates the adapter without arguments, and the order is probably set by the server, but that still has to be checked. Today's numbering already makes sense only for such a list, so this is not a new demand, but I will state it in a comment on the class. The constructor stays as it is.

All the first-place decisions have to move together, otherwise a tied user would read 01 in the ordinary colour. I therefore derive one `isFirst` flag from the rank and use it for both the marker icon and a single `rankColor`, which goes to `rank_tv` and `name_tv`. If every friend has the same value, every row becomes 01 and gets the highlight. That follows from the rule, and I see no reason to special-case it.

Rebinding deserves some care. A row's rank now depends on the rows above it, so if only one row were refreshed after its value changed, tied rows below it could keep an old number until they are bound again. Rows appended at the end are safe, because a new row walks back into the rows before it, even when the tie crosses the boundary. The fragment probably replaces the list as a whole, but that is also worth checking.

A test should bind 80, 80, 60 and expect 01, 01, 03, with the first-place colour on the first two rows only. It should repeat this with a header view present, since the header count is subtracted before `data` is indexed. It should also sign in as the second friend and expect `icon_rank_mine_2`, and bind a list without ties to confirm that its ranks run 01, 02, 03 as before.

@@ -1,8 +1,9 @@
 /*
  * Binds friends' exploration rankings to list rows and marks the signed-in user's row.
  * onBindViewHolder reads the current user's id just before the base class calls convert, so each
- * bind compares rows against whoever is signed in at that moment. convert turns the row position
- * into a rank, tints the top row, loads a rounded avatar at a fixed size and prints the name over
+ * bind compares rows against whoever is signed in at that moment. convert works out the rank from
+ * the row position and the rows above it, so friends with the same exploration value share a rank.
+ * It tints every row ranked first, loads a rounded avatar at a fixed size and prints the name over
  * the avatar when there is no avatar URL.
  */
 package io.telnonor.lite.map.footstep.adapter
@@ -23,6 +24,10 @@
 import io.cybezo.data.map.UserRankResBean
 import io.cybezo.utwidget.utils.toPX
 
+/**
+ * Expects its data sorted by exploration value, highest first: ties are only found between
+ * neighbouring rows.
+ */
 class FootstepRankFriendsAdapter(
 ) :
     BaseQuickAdapter<UserRankResBean, BaseViewHolder>(R.layout.adapter_item_footstep_rank_friends) {
@@ -38,32 +43,42 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: UserRankResBean) {
-        // Header rows are subtracted, so the first data row gets rank 01 and counts as the top row
-        // for the colours below.
+        // Header rows are subtracted, so position is an index into data.
         val position = holder.layoutPosition - headerLayoutCount
+        val rank = getRank(item, position)
+        // Tied rows share a rank, so more than one row can be first.
+        val isFirst = rank == 1
+        val isMine = item.userId == userId
+        val rankColor = context.toColor(if (isFirst) R.color.rank_first else R.color.light_100)
         val nickName = BusinessUtils.getUserName(item.nickname, item.remark)
         // The marker appears only on the user's own row, with a separate icon when that row is
-        // first.
-        holder.setVisible(R.id.mine_iv, item.userId == userId)
+        // ranked first, alone or tied.
+        holder.setVisible(R.id.mine_iv, isMine)
             .setImageResource(
                 R.id.mine_iv,
-                if (item.userId == userId && position == 0) R.drawable.icon_rank_mine_2 else R.drawable.icon_rank_mine
+                if (isMine && isFirst) R.drawable.icon_rank_mine_2 else R.drawable.icon_rank_mine
             )
-            .setText(R.id.rank_tv, getNumber(position + 1))
-            .setTextColor(
-                R.id.rank_tv,
-                context.toColor(if (position == 0) R.color.rank_first else R.color.light_100)
-            )
+            .setText(R.id.rank_tv, getNumber(rank))
+            .setTextColor(R.id.rank_tv, rankColor)
             .setText(R.id.avatar_name_tv, if (TextUtils.isEmpty(item.avatar)) nickName else "")
             .setText(R.id.name_tv, nickName)
-            .setTextColor(
-                R.id.name_tv,
-                context.toColor(if (position == 0) R.color.rank_first else R.color.light_100)
-            )
+            .setTextColor(R.id.name_tv, rankColor)
             .setText(R.id.percent_tv, "${item.explorationValue}%")
         holder.getView<ImageView>(R.id.avatar_iv).url(item.avatar.getSizeUrl(avatarSize, avatarSize), radius = 12f)
         // A null membership counts as not a member.
         holder.getView<LottieTextView>(R.id.name_tv).showLottie(item.userMember?.isMember() ?: false)
+    }
+
+    /**
+     * Rank of [item] at [position], counted from 1. A row takes the rank of the first row in its
+     * run of equal exploration values, so 80, 80, 60 give ranks 1, 1, 3.
+     */
+    private fun getRank(item: UserRankResBean, position: Int): Int {
+        var first = position
+        while (first > 0 && data[first - 1].explorationValue == item.explorationValue) {
+            first--
+        }
+        return first + 1
     }
 
     private fun getNumber(position: Int): String {
